When MSAL fails without a usable message, sign-in errors tell the user nothing. A configuration failure ends in the word "null" or in blank space, and a failed account load passes on a blank text or breaks on the missing message. Every MSAL failure should reach the failure callback with a readable reason, including the MSAL error code if that is all there is. Failures that already carry a message must read as they do today.

All three `onError` handlers build their text straight from `exception.localizedMessage`. That is a Java getter, so Kotlin gives it a platform type and the compiler does not warn that it can be null. An `MsalException` also carries an error code, which is often the most useful part for diagnosis, but none of the handlers reads it. When the message is missing, the one remaining clue is dropped.

The effect differs between the two methods. In `initConfig` the value goes into a string template, so a null message becomes the literal word "null" under the "Application Configuration" heading. In `loadAccount` the value goes directly to `onFailed`, which takes a non-null `String`. A null there should trip Kotlin's null check at the call, so the caller gets a `NullPointerException` inside the MSAL callback instead of a failure report. A blank message does not crash, but it produces an empty error. `SettingFragment` uses both methods, so both kinds of failure can occur on that screen.

I want one private function, `describeError`, that turns an `MsalException` into text that is never blank, and all three handlers should use it. Writing `?: ""` in `loadAccount` would stop the null problem but still report nothing, and repeating a fallback chain in each handler would let the texts drift apart. Making the `onFailed` parameter nullable would push the problem onto every caller. The function prefers the message, then the error code, then a fixed text. I test with `isNullOrBlank` rather than for null alone, because an exception built from only a code may well report an empty message. The heading stays in `initConfig`, since it describes the step that failed and not the exception.

Take an exception with the error code "io_error" and a null message. Today `initConfig` reports "ERROR: \n Application Configuration \n null", and with the change the last part becomes "MSAL error code: io_error". For the same exception, `loadAccount` currently never delivers a usable string, and afterwards it passes "MSAL error code: io_error" to `onFailed`. With the message "No network" instead, `loadAccount` passes "No network" both before and after, and the configuration text is also unchanged.

If the error code is blank as well, the result is "Unknown MSAL error", which at least tells the user that something failed and where it came from. No signature changes, so callers compile as they do now. Tests should pin down four cases for each method: a normal message, a null message with a code, a blank message with a code, and neither. For `initConfig` they should cover both configuration branches where the build allows it, because each branch has its own handler. The comment about the heading speaks of the MSAL message, so it has to be reworded to stay true.

@@ -41,9 +41,9 @@
                     }
 
                     override fun onError(exception: MsalException) {
-                        // The MSAL message is prefixed with a fixed heading, with line breaks
-                        // between the parts.
-                        onFailed.invoke("ERROR: \n Application Configuration \n ${exception.localizedMessage}")
+                        // The description of the error is prefixed with a fixed heading, with line
+                        // breaks between the parts.
+                        onFailed.invoke("ERROR: \n Application Configuration \n ${describeError(exception)}")
                     }
                 })
         }
@@ -57,7 +57,7 @@
                     }
 
                     override fun onError(exception: MsalException) {
-                        onFailed.invoke("ERROR: \n Application Configuration \n ${exception.localizedMessage}")
+                        onFailed.invoke("ERROR: \n Application Configuration \n ${describeError(exception)}")
                     }
                 })
         }
@@ -78,8 +78,25 @@
             }
 
             override fun onError(exception: MsalException) {
-                onFailed.invoke(exception.localizedMessage)
+                onFailed.invoke(describeError(exception))
             }
         })
     }
+
+    // Gives a text for onFailed that is never blank. The MSAL message comes first. If it is null or
+    // blank, the MSAL error code is used, and a fixed text if there is no code either.
+    private fun describeError(exception: MsalException): String {
+        // Both getters are Java methods that can return null, so the types are spelled out.
+        val message: String? = exception.localizedMessage
+        if(!message.isNullOrBlank()){
+            return message
+        }
+
+        val errorCode: String? = exception.errorCode
+        if(!errorCode.isNullOrBlank()){
+            return "MSAL error code: $errorCode"
+        }
+
+        return "Unknown MSAL error"
+    }
 }
